Coupon goods lists create one CouponGoodsViewModel2 per item, and each one does more work than its row needs. Its observable fields start out empty and are then filled one by one, which triggers change notifications before anything can be listening. The same entity values are also fetched several times, and every createClickListener() call allocates a new listener. Make building and rebinding a row cheaper, since this cost grows with list length and scrolling. Displayed values, flags, links and tap behaviour must stay the same. Repeated createClickListener() calls on one row may return the same listener.

This class sits on a path that runs once per list item. CouponGoodsViewModel adds a new CouponGoodsViewModel2 for each entity it receives, so whatever the constructor wastes is multiplied by the number of goods. ProductItemBinding then reads the observable fields and calls createClickListener() when it evaluates the row, so that method belongs to the scrolling path rather than the loading path. Those are the two moments I want to make cheaper.

The first waste is in how the observables come to life. Each of the seven string fields is declared with an empty ObservableField, and the three flags start as ObservableBoolean with a default. The constructor then calls set on them. In the data binding library, set compares the new value with the held one and, if they differ, calls notifyChange, which takes a lock before finding that no callback is registered. During construction nobody can have registered yet, so every one of those notifications is pointless.

The second waste is repeated reads of the entity. getPriceStr() is called for the formatted price, again for the comparison with the original price, and again for the range check. getOriPriceStr() is called up to three times, getDiscountTip() always twice, and getGoodsId() twice when the fallback link is built. The getters are probably plain accessors, so each call costs little, but reading once into a local is also easier to follow, because every decision about a row visibly rests on the same value.

The third waste is createClickListener(). It returns a lambda that captures the view model, so every call allocates a new object. A row that scrolls off and back is probably bound again and gets a fresh listener that does exactly what the previous one did. That is short-lived garbage produced while the user scrolls, which is the worst time for it.

For the observables I create each one in the constructor with its final value. Both classes have a constructor that takes the initial value, and the flags already use theirs. The objects and their types stay the same for the binding; only the empty-then-set step goes away. I leave the fields non-final: final would read well, but they are public, and I would have to check that nothing assigns them elsewhere for a gain that has nothing to do with speed.

Take an entity with price "19.9", original price "29.9", isCoupon "1" and a non-empty discount tip. Today the constructor reads the price three times, the original price three times and the tip twice, and it sends a notification for price, originalPrice, discountTip, showOriginalPrice and showDiscountTip, plus one for each of the image, title, subtitle and link that is not null. With the new code those eight reads become three and no notification is sent. The row still holds "券后¥19.9", "¥29.9", the same tip, and true for all three flags.

Now take price "9.9-29.9" with an empty original price, no tip, no schema and a goods id of "123". Today the empty original price stops the condition early, so originalPrice keeps its null and showOriginalPrice stays false. isSinglePrice starts true and is set to false, which sends a notification. The new code computes the condition first and passes null to originalPrice explicitly, so get() still returns null rather than an empty string or a bare currency sign. isSinglePrice is created as false straight away, and the link is still the goods deep link ending in 123.

That null needs some care in the code. ObservableField also has a constructor that takes a variable number of Observable dependencies, so a bare null argument could be resolved in an unintended way. I put the text in a String local named oriPriceText first, which leaves no doubt that the value constructor is chosen. The link fallback needs similar attention: if the schema is an empty string and the goods id is empty too, deepLink keeps that empty string, as it does now. Nesting the goods id check inside the schema check preserves this, and the goods id is still read only when the schema is empty.

For the listener I keep one per view model, created on the first createClickListener() call. Creating it in the constructor would be simpler, but a long list may hold many rows that are never scrolled to, and each would pay for a listener it never uses. Making the view model implement View.OnClickListener itself would save even that one object, but it would add a public onClick to the class, and I do not want to widen its surface for so little.

Reuse is only correct if the listener holds no stale data. The lambda captures the view model and not the link, and openLink looks the link up at the moment of the tap. If someone changes link after the row is bound, the kept listener follows the new value just as a new one would. Binding runs on the main thread, so a plain null check is enough; even if two threads raced, the result would be two listeners with identical behaviour.

I considered making the deep link lazy too, since it only matters when the row is tapped. But link is a public observable that holds its value as soon as the constructor finishes, and delaying it would change what a reader gets. The string built per row is a small price for keeping that contract. The header comment gets a sentence about the listener, because it describes what the class computes and when, and a reused listener is something a reader should know.

Tests should pin the results more than the savings. I would check both example entities field by field, including the null originalPrice, plus the case where the original price equals the price and the flag must stay false. One test should assert that two createClickListener() calls on the same instance return the same object, and that two different instances return different ones. I have not measured any of this, and I expect a modest gain per row that adds up with list length, not a dramatic one.

@@ -3,7 +3,8 @@
  * constructor. The price gets a currency prefix, the discount tip shows only when it is non-empty,
  * and a hyphen in the price marks it as a range. Tapping opens the stored link in the foreground
  * activity; when the entity has no schema, the link falls back to a goods deep link built from the
- * goods id.
+ * goods id. The click listener is made on first request and reused, so binding the same row again
+ * does not allocate another one.
  */
 package app.viewmodel;
 
@@ -31,46 +32,59 @@
  */
 public class CouponGoodsViewModel2 extends BaseViewModel<ViewInterface<ItemCouponGoodsBinding>> {
 
-    public ObservableField<String> image = new ObservableField<>();
-    public ObservableField<String> title = new ObservableField<>();
-    public ObservableField<String> subtitle = new ObservableField<>();
-    public ObservableField<String> price = new ObservableField<>();
-    public ObservableField<String> originalPrice = new ObservableField<>();
-    public ObservableField<String> discountTip = new ObservableField<>();
-    public ObservableField<String> link = new ObservableField<>();
+    // The constructor creates these together with their values, so filling a row sends no change
+    // notifications.
+    public ObservableField<String> image;
+    public ObservableField<String> title;
+    public ObservableField<String> subtitle;
+    public ObservableField<String> price;
+    public ObservableField<String> originalPrice;
+    public ObservableField<String> discountTip;
+    public ObservableField<String> link;
 
-    public ObservableBoolean showOriginalPrice = new ObservableBoolean(false);
-    public ObservableBoolean showDiscountTip = new ObservableBoolean(false);
-    public ObservableBoolean isSinglePrice = new ObservableBoolean(true);
+    public ObservableBoolean showOriginalPrice;
+    public ObservableBoolean showDiscountTip;
+    public ObservableBoolean isSinglePrice;
+
+    // Made by the first createClickListener() call and kept for later binds of this row.
+    private View.OnClickListener clickListener;
 
     public CouponGoodsViewModel2(CouponGoodsEntity entity) {
-        image.set(entity.getImg());
-        title.set(entity.getTitle());
-        subtitle.set(entity.getSubTitle());
+        String priceStr = entity.getPriceStr();
+        String oriPriceStr = entity.getOriPriceStr();
+        String tip = entity.getDiscountTip();
+
+        image = new ObservableField<>(entity.getImg());
+        title = new ObservableField<>(entity.getTitle());
+        subtitle = new ObservableField<>(entity.getSubTitle());
 
         // Example: price "19.9" with isCoupon "1" becomes "券后¥19.9". Any other isCoupon gives
         // "¥19.9", and an empty price gives "".
-        price.set(formatPrice(entity.getPriceStr(), entity.getIsCoupon()));
+        price = new ObservableField<>(formatPrice(priceStr, entity.getIsCoupon()));
 
         // 原价：当存在且与 price 不同（避免同价）显示划线原价
-        if (!TextUtils.isEmpty(entity.getOriPriceStr())
-                && !TextUtils.equals(entity.getOriPriceStr(), entity.getPriceStr())) {
-            originalPrice.set("¥" + entity.getOriPriceStr());
-            showOriginalPrice.set(true);
-        }
+        boolean hasOriginalPrice = !TextUtils.isEmpty(oriPriceStr)
+                && !TextUtils.equals(oriPriceStr, priceStr);
+        // Stays null when there is no original price to show.
+        String oriPriceText = hasOriginalPrice ? "¥" + oriPriceStr : null;
+        originalPrice = new ObservableField<>(oriPriceText);
+        showOriginalPrice = new ObservableBoolean(hasOriginalPrice);
 
-        discountTip.set(entity.getDiscountTip());
-        showDiscountTip.set(!TextUtils.isEmpty(entity.getDiscountTip()));
+        discountTip = new ObservableField<>(tip);
+        showDiscountTip = new ObservableBoolean(!TextUtils.isEmpty(tip));
 
         // A price such as "9.9-29.9" counts as a range and sets isSinglePrice false; an empty or
         // hyphen-free price stays single.
-        isSinglePrice.set(!isPriceRange(entity.getPriceStr()));
+        isSinglePrice = new ObservableBoolean(!isPriceRange(priceStr));
 
         String deepLink = entity.getSchema();
-        if (TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(entity.getGoodsId())) {
-            deepLink = "example://goods?goods_id=" + entity.getGoodsId();
+        if (TextUtils.isEmpty(deepLink)) {
+            String goodsId = entity.getGoodsId();
+            if (!TextUtils.isEmpty(goodsId)) {
+                deepLink = "example://goods?goods_id=" + goodsId;
+            }
         }
-        link.set(deepLink);
+        link = new ObservableField<>(deepLink);
     }
 
     public final String formatPrice(String value, String isCoupon) {
@@ -107,7 +121,11 @@
     }
 
     public View.OnClickListener createClickListener() {
-        return v -> openLink(v);
+        // Safe to reuse: openLink reads the link when the row is tapped, not when this is made.
+        if (clickListener == null) {
+            clickListener = v -> openLink(v);
+        }
+        return clickListener;
     }
 
     @Override
